Binding the search input row fails with confusing errors when it is misused. Asking the inflater to attach to a null parent inflates the layout first and then dies with a bare NullPointerException. Passing a root that is not a LinearLayout either fails as a cast error or, for a plain View, is reported as a missing back button. A child whose id matches but whose type is wrong gives a ClassCastException that names no view. Each of these cases should fail early, with a message that says what was wrong and which view it concerns. Valid use must behave exactly as it does today.

The binding has two entry points. The three-argument inflate always inflates with attach set to false and then calls parent.addView itself when attachToParent is true. bind looks up three children by id inside a labelled block, breaking out at the first null and turning the id into a resource name for a NullPointerException. The happy path is fine, and the one known caller, a custom view that inflates into itself with attachToParent true, always passes a real parent.

The first weak spot is in inflate. The comment admits that a null parent with attachToParent true throws, but it throws only after the layout has been inflated, and the exception is a bare NullPointerException from parent.addView. Nothing in it tells the caller that the real mistake was the combination of a null parent and a request to attach. The better behaviour is to reject that combination before doing any work and to say so in the message. An IllegalArgumentException fits, because the arguments contradict each other. The check goes before the inflate call, so no view is built and then thrown away.

The second weak spot is the root. bind accepts any View, but the final constructor call casts it to LinearLayout. If the root is some other ViewGroup that happens to contain all three ids, the lookups succeed and the cast then throws a ClassCastException. That exception names no view and does not explain that the root is the problem. If the root is a plain View with no children, findChildViewById probably returns null for every id. The code then breaks out at the first lookup and reports "Missing required view with ID:" followed by the back button's name. That message sends the reader looking for a missing back button when the real fault is that the wrong view was passed in. Checking instanceof LinearLayout at the top of bind handles both cases in one place, and the message can name the class that was passed. The cast comment near the return then has to change, because the cast can no longer fail.

The third weak spot is the child types. findChildViewById is generic, so assigning its result straight to an ImageView, TextView or ResetableEditText variable inserts an unchecked cast. If a layout variant gives one of these ids to a view of another type, the failure is a ClassCastException thrown from inside bind. That exception does not name the id. I want the lookup to return a plain View, keep the null check and the break exactly as they are, and then check the type in a small private helper. The helper resolves the resource name the same way the missing-view path does, and it names the expected type and the actual class.

For the child case I keep ClassCastException as the exception type rather than switching to something else. That is what a caller would have seen before, so anything that catches it still works. Only the message becomes useful. For the root case I change the type on purpose. The old behaviour was either a ClassCastException or a misleading NullPointerException, depending on what kind of view came in, and one IllegalArgumentException describes the real mistake in both cases. The null-parent case likewise changes from NullPointerException to IllegalArgumentException, and it now happens before inflation.

I considered leaving the typed variables in place and wrapping the whole block in a try/catch for ClassCastException. But a catch around the block would not know which lookup failed. The id variable would still tell me that, but the code would then rest on the exception being thrown at one exact point. An explicit isInstance check next to each lookup is clearer. It also keeps the existing convention, stated in the bind comment, that id holds the view being examined when something goes wrong. The helper runs while id still holds that view's value, before id is reassigned for the next lookup.

Order matters and should stay predictable. The root check runs before any lookup. Then, for each child in the order back, cancel, keyword, the code checks first for presence and then for type, before moving on. So if the back view has the wrong type and the cancel view is missing, the type error for back is reported. That matches the existing "first failure wins" rule. The existing note that only cancel is reported when both cancel and keyword are missing still holds, because the missing-view path is unchanged.

Here is an example. bind given a bare View currently ends with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of searchInputSearchBack. Under the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.view.View", and no lookup runs. inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException from addView. It will now throw IllegalArgumentException with "Cannot attach to a null parent" before inflating anything.

A second example concerns the cancel id. Suppose a LinearLayout root has that id on an ImageView. Today the assignment to the TextView variable fails with an unnamed ClassCastException. Afterwards the ClassCastException reads "View with ID: " followed by the resource name, then "must be a android.widget.TextView but was android.widget.ImageView". Subclasses still pass: an ImageButton under the back id is an ImageView, so the isInstance check accepts it just as the old cast did.

Valid inputs follow the same path as before. The same three lookups run in the same order, the null checks are the same, and the same constructor receives the same objects. Returning the value through type.cast gives the same reference that the unchecked cast gave. The single-argument inflate passes a null parent with attachToParent false, so the new guard never fires for it, and the custom view's call with itself as parent and true is unaffected.

The file header comment describes what inflate and bind guarantee, so I extend it to mention the refused null-parent attach, the root check and the type check. The inflate comment has to lose its claim that a null parent throws at the addView call. The cast comment has to say that the earlier check makes the cast safe. No new imports are needed: IllegalArgumentException, ClassCastException and Class are all in java.lang, and View is already imported.

A test should check each failure and its message. That means attach with a null parent, a bare View root, a FrameLayout root holding all three ids, and a LinearLayout whose cancel id sits on an ImageView. It should also check that the correct layout still binds, that all three fields are non-null, and that getRoot returns the root that was inflated.

@@ -1,8 +1,10 @@
 /*
  * Binds the search input row, which holds a back ImageView, a cancel TextView and a
  * ResetableEditText for the keyword, all under a LinearLayout root. inflate builds the layout and
- * hands its root to bind. bind resolves each child by id and stops at the first one it cannot
- * find, so every public field of a built binding is non-null.
+ * hands its root to bind, and refuses to attach when no parent is given. bind first checks that
+ * the root is a LinearLayout, then resolves each child by id and stops at the first one it cannot
+ * find or that has the wrong type, so every public field of a built binding is non-null and of
+ * its declared type.
  */
 package com.tencent.wemeet.module.member.databinding;
 
@@ -57,8 +59,12 @@
   @NonNull
   public static WmViewInSearchInputItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach set to false so that the parent only lends layout params. When
-    // attachToParent is true the view is added here, and a null parent then throws.
+    // Inflates with attach set to false so that the parent only lends layout params, and adds the
+    // view here when attachToParent is true. Asking to attach with no parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.wm_view_in_search_input_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,30 +74,44 @@
 
   @NonNull
   public static WmViewInSearchInputItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root, including a plain View with no
+    // children to search, is rejected here instead of surfacing as a missing child below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id before searching, so a break out of this labelled block leaves id
     // holding the first view not found. Lookups run back, cancel, keyword. If both the cancel and
     // keyword views are absent, only cancel is reported.
     missingId: {
       id = R.id.searchInputSearchBack;
-      ImageView searchInputSearchBack = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputSearchBack == null) {
+      View searchInputSearchBackView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputSearchBackView == null) {
         break missingId;
       }
 
+      ImageView searchInputSearchBack = requireType(rootView, id, searchInputSearchBackView,
+          ImageView.class);
+
       id = R.id.searchInputUserSearchCancel;
-      TextView searchInputUserSearchCancel = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputUserSearchCancel == null) {
+      View searchInputUserSearchCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputUserSearchCancelView == null) {
         break missingId;
       }
 
+      TextView searchInputUserSearchCancel = requireType(rootView, id,
+          searchInputUserSearchCancelView, TextView.class);
+
       id = R.id.searchInputUserSearchKeyword;
-      ResetableEditText searchInputUserSearchKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputUserSearchKeyword == null) {
+      View searchInputUserSearchKeywordView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputUserSearchKeywordView == null) {
         break missingId;
       }
+      ResetableEditText searchInputUserSearchKeyword = requireType(rootView, id,
+          searchInputUserSearchKeywordView, ResetableEditText.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked above to be a LinearLayout, so this cast cannot fail.
       return new WmViewInSearchInputItemBinding((LinearLayout) rootView, searchInputSearchBack,
           searchInputUserSearchCancel, searchInputUserSearchKeyword);
     }
@@ -101,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that the view found for id has the type the binding declares for it. A mismatch still
+  // throws ClassCastException, but the message names the view and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
